GIF rows in a chat can show the wrong content when their views are reused for another message. A message whose load has already begun keeps whatever animation, frame size and progress or retry indicator the previous message left there, and tapping retry can start the wrong GIF. A load result that arrives while the row cannot be found is also lost, so the spinner may never go away.

Each row should always show its own message's size, thumbnail, animation and indicators. Until loading starts, only that message's own blurred thumbnail should appear, or no picture if it has none. The rules for when loading starts should stay as they are.

The root of the problem is that `downloadStarted` answers the wrong question. It belongs to the message item and records that this item once attached a controller to some view. What `drawItemView` needs to know is whether the view it has just been handed carries this item's controller. Those two facts agree only as long as an item keeps the same view for its whole life.

That is not a safe assumption here. The comment above `buildController` already says the row's views may have been recycled or scrolled away by the time loading ends, and `drawItemView` receives a `convertView`. So the list probably hands one message's row to another of the same layout, and the drawing code has to cope with a view that arrives with somebody else's content in it.

Take message A, whose GIF is loaded, and message B, which was loaded earlier in a different view. B has `downloadStarted` equal to true. When B is drawn into A's view, the start-loading condition is false on its first term, so no controller is set and A's animation goes on playing under B's message. With the new lines, the tag on the view holds A's token, which differs from B's `rowToken`, so B claims the row, its state goes back to idle, and since B is downloaded it attaches its own controller.

The opposite case fails as well. Suppose B has never started and no trigger holds: it is not downloaded, its URL is not listed as downloading, and auto-download is off. Today `drawItemView` skips the whole block and has no alternative branch, so the retry button and progress circle stay as A left them. If A was loaded, B has neither a button nor a spinner, and A's GIF is still visible. After the change B goes through `showLoadState` in the idle state, which shows retry, hides the circle and hides the animated view so that the blurred thumbnail behind it is what the user sees.

Two more things are set only when a row is created. The frame's width and height come from the creating item's blob, so if `caculatePhotoSize` gave {200, 150} for A, B is drawn in A's frame whatever B's own dimensions are. The retry button's listener is an anonymous class inside the creating item, so a tap on B's button calls A's `retryLoad`. Both therefore belong in the step that runs whenever an item takes over a view, not just at inflation.

For ownership I use a fresh token object per claim and per load, stored both in the item and as a keyed tag on the animated view. I considered tagging the view with the item itself, but that misses one sequence: the item moves from one view to a second and then comes back to the first, which still has its tag yet holds an outdated load. A token renewed on each load tells those apart, and it does not make the view hold on to a message item. The key is `R.id.gifPicContent`, a real resource id as `setTag` requires, and a keyed tag leaves the plain tag free for others.

Simply dropping the flag and attaching a controller on every draw would be shorter. It would also restart the load on each redraw, which is exactly what the flag was meant to prevent, and after a failure every redraw would try again without the user asking. I keep the guard's intent: while an item still owns its view, only the idle state may start loading from a draw.

The boolean also cannot remember how a load ended. `onFailure` and `onFinalImageSet` only touch views, and if `getHolderForPartRefresh` returns null the result is dropped, while `downloadStarted` stays true and no later draw corrects the circle. I replace it with four states: idle, running, done and failed. The callback records the state first and then updates the row if one is found; otherwise the next draw that still finds the token on the view applies it.

Recording the state also covers a callback that fires synchronously while the controller is being attached, for instance if the image comes from a cache. `startGifLoad` sets the running state before attaching and calls `showLoadState` afterwards. If the load has already ended by then, the state reads done and the circle is hidden instead of being switched on over a finished GIF.

Late callbacks need a check too. If an item has moved on to another view and started a second load there, a failure from the first one would otherwise put the retry button over a load that is still running. Each listener gets the token of its own load, and `finishGifLoad` ignores any token that is no longer current. Since `retryLoad` goes through the same start routine, a result left over from the attempt before the tap is discarded as well.

The thumbnail has the same staleness, only less visibly. When `thumbBitmap` is null after decoding, or decoding throws, the blur view keeps the previous message's picture. I clear the view before decoding, inside the existing try block so error handling does not change. If the layout defines a default image on that view, a message without a thumbnail would lose it, which I accept because an empty area is better than another message's picture.

For hiding the old animation I prefer setting the view invisible over passing a null controller, because I have not checked that `setSomaDraweeController` accepts null. The view keeps its place in the layout and becomes visible again as soon as a load starts. It does stop receiving touches while idle, so I still have to check that the row's long-press menu is attached to a parent and not to this view.

The conditions for starting stay the same three, now in `canStartLoading`, and claiming a view evaluates them just as creating a row does today. So a failed message that takes over another view may load again when a trigger holds, as it already does on a newly created row, whereas a plain redraw of the same view keeps the retry button. Calling `bindGifRow` from both `creatItemView` and `drawItemView` does not load twice, because the second call finds its own token and a state other than idle. When nothing has started, it only reapplies the indicators.

A test should bind two items to one holder in turn and check that the second attaches its own controller, has its own frame size, and that a retry tap reaches the second item. It should also pin down that redrawing the same item attaches nothing new, that a failure followed by a redraw leaves retry visible and the circle gone, that a result delivered while no holder is found appears on the next draw, and that a callback from a superseded load changes nothing.

@@ -3,10 +3,10 @@
  * thumb string sits behind an animated view, and a controller loads the playable URL into that
  * view. Loading starts when the message is already downloaded, when ChatDownloadHelper already
  * lists the same URL as downloading, or when the auto-download setting allows the current network;
- * otherwise a retry button is shown, and tapping it starts loading. The downloadStarted flag, set
- * by creatItemView, drawItemView and retryLoad, stops drawItemView from attaching another
- * controller. Controller callbacks look up the row through getHolderForPartRefresh to hide the
- * progress circle or show retry again.
+ * otherwise a retry button is shown, and tapping it starts loading. Row views can be reused, so a
+ * token tagged on the animated view tells whether it still belongs to this item; if not, the item
+ * claims the row again. Controller callbacks record how the load ended and look up the row through
+ * getHolderForPartRefresh to hide the progress circle or show retry again.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
@@ -49,11 +49,20 @@
      */
     private GifBlob gifBlob;
     private GifChatMessage gifMessage;
-    /**
-     * Never reset in this class, so after any path attaches a controller, later drawItemView calls
-     * for this item skip the start-loading block.
-     */
-    private boolean downloadStarted;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the load in the view this item claimed last; goes back to LOAD_IDLE when the item
+     * claims another view.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Also tagged on the animated view. A view with a different tag shows something else, and a
+     * callback carrying a different token belongs to an outdated load.
+     */
+    private Object rowToken;
     /**
      * Decoded and blurred once, then reused on every redraw; it holds the unblurred decode if
      * blurring returned null.
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Sets up the thumbnail first and starts loading only if no controller was attached yet, then
-     * hands off to the base class for the shared parts of the row.
+     * Sets up the thumbnail first and binds the row to this item, which starts loading only if
+     * needed, then hands off to the base class for the shared parts of the row.
      */
     @Override
     public void drawItemView(ListItemViewHolder holder, int position, View convertView, ViewGroup parent) {
@@ -107,6 +116,8 @@
         try {
             // If decoding returns null, the field stays null and the next draw tries again.
             if (thumbBitmap == null) {
+                // A reused row may still show another message's thumbnail.
+                forGrounfImageView.setImageBitmap(null);
                 thumbBitmap = ImageUtil.createBitmapFromBase64ThumbString(gifBlob.thumb_bytes);
                 if (thumbBitmap != null) {
                     // 模糊图片高斯模糊处理
@@ -122,16 +133,7 @@
         } catch (Throwable e) {
             // 缩略图处理失败时忽略
         }
-        // Uses the same three triggers as creatItemView, but the downloadStarted guard keeps a
-        // redraw from restarting a load that is already under way; the progress circle shown here
-        // is hidden later by onFinalImageSet or onFailure.
-        if (!downloadStarted &&
-                (gifMessage.isDownloaded() || ChatDownloadHelper.isOtherDownloading(gifBlob.getPlayAbleUrl()) || shouldAutoDownload())) {
-            holder.get(R.id.retry).setVisibility(View.GONE);
-            holder.get(R.id.circle_progress).setVisibility(View.VISIBLE);
-            animatedImageView.setSomaDraweeController(buildController());
-            downloadStarted = true;
-        }
+        bindGifRow(holder);
         super.drawItemView(holder, position, convertView, parent);
     }
 
@@ -147,6 +149,29 @@
         holder.set(view, R.id.circle_progress);
         holder.set(view, R.id.pic_parent);
         holder.set(view, R.id.retry);
+        bindGifRow(holder);
+        return view;
+    }
+
+    /**
+     * Claims the row if its views do not belong to this item yet, then starts loading or shows the
+     * current state. A redraw of an owned row never restarts a running, finished or failed load.
+     */
+    private void bindGifRow(ListItemViewHolder holder) {
+        if (rowToken == null || holder.get(R.id.gifPicContent).getTag(R.id.gifPicContent) != rowToken) {
+            claimGifRow(holder);
+        }
+        if (loadState == LOAD_IDLE && canStartLoading()) {
+            startGifLoad(holder);
+        } else {
+            showLoadState(holder);
+        }
+    }
+
+    /**
+     * Replaces what another item may have left in the row: frame size, retry target and token.
+     */
+    private void claimGifRow(ListItemViewHolder holder) {
         View pic = holder.get(R.id.pic_parent);
         // caculatePhotoSize turns the blob's width and height into display sizes; if it returned
         // {200, 150}, the frame would be 200 + WIDTHPADDING wide and 150 + HEIGHTPADDING high.
@@ -154,6 +179,7 @@
         ViewGroup.LayoutParams lp = pic.getLayoutParams();
         lp.width = sizeArr[0] + WIDTHPADDING;
         lp.height = sizeArr[1] + HEIGHTPADDING;
+        pic.setLayoutParams(lp);
 
         ImageView retry = (ImageView) holder.get(R.id.retry);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -162,18 +188,49 @@
                 retryLoad();
             }
         });
-        // This branch does not check downloadStarted and leaves the progress circle as the layout
-        // set it; only the else branch hides it.
-        if (gifMessage.isDownloaded() || ChatDownloadHelper.isOtherDownloading(gifBlob.getPlayAbleUrl()) || shouldAutoDownload()) {
-            retry.setVisibility(View.GONE);
-            ((AnimatedImageView) holder.get(R.id.gifPicContent)).setSomaDraweeController(buildController());
-            downloadStarted = true;
-        } else {
-            // With no trigger met, nothing loads until the user taps retry.
-            retry.setVisibility(View.VISIBLE);
-            holder.get(R.id.circle_progress).setVisibility(View.GONE);
-        }
-        return view;
+        renewToken(holder, LOAD_IDLE);
+    }
+
+    private void renewToken(ListItemViewHolder holder, int newState) {
+        rowToken = new Object();
+        holder.get(R.id.gifPicContent).setTag(R.id.gifPicContent, rowToken);
+        loadState = newState;
+    }
+
+    private boolean canStartLoading() {
+        return gifMessage.isDownloaded() || ChatDownloadHelper.isOtherDownloading(gifBlob.getPlayAbleUrl()) || shouldAutoDownload();
+    }
+
+    private void startGifLoad(ListItemViewHolder holder) {
+        renewToken(holder, LOAD_RUNNING);
+        ((AnimatedImageView) holder.get(R.id.gifPicContent)).setSomaDraweeController(buildController(rowToken));
+        // Shown last, because the load may already have ended while the controller was attached.
+        showLoadState(holder);
+    }
+
+    /**
+     * While idle, the animated view may still hold another item's GIF, so it is hidden and only the
+     * blurred thumbnail shows until loading starts.
+     */
+    private void showLoadState(ListItemViewHolder holder) {
+        boolean waitForRetry = loadState == LOAD_IDLE || loadState == LOAD_FAILED;
+        holder.get(R.id.gifPicContent).setVisibility(loadState == LOAD_IDLE ? View.INVISIBLE : View.VISIBLE);
+        holder.get(R.id.retry).setVisibility(waitForRetry ? View.VISIBLE : View.GONE);
+        holder.get(R.id.circle_progress).setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the result even when no row is found, so that the next draw can show it.
+     */
+    private void finishGifLoad(Object token, int endState) {
+        if (token != rowToken) {
+            return;
+        }
+        loadState = endState;
+        ListItemViewHolder holder = getHolderForPartRefresh();
+        if (holder != null) {
+            showLoadState(holder);
+        }
     }
 
 
@@ -210,17 +267,10 @@
     private void retryLoad() {
         ListItemViewHolder holder = getHolderForPartRefresh();
         if (holder != null) {
-            View retryView = holder.get(R.id.retry);
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-            holder.get(R.id.circle_progress).setVisibility(View.VISIBLE);
             // Listing the URL as downloading makes later creatItemView and drawItemView calls
             // treat it as in progress and start loading without the button.
             ChatDownloadHelper.addToOtherDownloading(gifBlob.getPlayAbleUrl());
-            AnimatedImageView animatedImageView = ((AnimatedImageView) holder.get(R.id.gifPicContent));
-            animatedImageView.setSomaDraweeController(buildController());
-            downloadStarted = true;
+            startGifLoad(holder);
         }
     }
 
@@ -229,36 +279,19 @@
      * have been recycled or scrolled away by the time loading ends; a null holder means no views
      * are changed.
      */
-    private SomaDraweeController buildController() {
+    private SomaDraweeController buildController(final Object token) {
         SomaDraweeController somaDraweeController = new SomaDraweeController.Builder()
                 .setUrl(gifBlob.getPlayAbleUrl())
                 .setPrevUrl(gifBlob.prevUrl)
                 .setController(new SomaControllerListener() {
                     @Override
                     public void onFinalImageSet() {
-                        ListItemViewHolder holder = getHolderForPartRefresh();
-                        if (holder != null) {
-                            View circle_g = holder.get(R.id.circle_progress);
-                            if (circle_g != null) {
-                                circle_g.setVisibility(View.GONE);
-                            }
-                        }
+                        finishGifLoad(token, LOAD_DONE);
                     }
 
                     @Override
                     public void onFailure() {
-                        ListItemViewHolder holder = getHolderForPartRefresh();
-                        if (holder != null) {
-                            View retryView = holder.get(R.id.retry);
-                            if (retryView != null) {
-                                retryView.setVisibility(View.VISIBLE);
-                            }
-
-                            View circle_g = holder.get(R.id.circle_progress);
-                            if (circle_g != null) {
-                                circle_g.setVisibility(View.GONE);
-                            }
-                        }
+                        finishGifLoad(token, LOAD_FAILED);
                     }
                 }).build();
         return somaDraweeController;
